A frame can only be judged as a whole today: if one picture-in-picture layer is not ready, the check fails exactly as it does when the main video is missing. Callers should also be able to ask whether the main video (with its optional second input) is ready on its own, and whether a given pip slot is holding the frame back. The existing whole-frame answer must stay as it is.

Right now isValid folds three different questions into one boolean. It returns false when the first holder is null or unavailable, when a second holder is present but unavailable, and when any non-null pip holder is unavailable. Once a caller has that false, nothing in the result says which of these happened. A late overlay and an absent main picture look identical, although the first could reasonably be rendered without the overlay and the second cannot be rendered at all.

The whole-frame answer has real users: FirstFrameNotifier acts only when isValid is true, and MediaPlayerWrapper tests for a null or invalid frame. I therefore don't want to loosen isValid or give it a different meaning. A caller could rebuild the partial answer from the getters, but it would have to repeat the rule that the first holder is mandatory while the others count only when present. That rule belongs here, so I split it into isMainValid for the first and second holders, and isPipValid for one slot, and let isValid be the combination of both. A flag on isValid that skips pips would be smaller, but it would still not tell a caller which slot is late.

Take a frame whose first holder is available, whose second holder is null, and whose pip slot 3 holds an unavailable holder while the other slots are null. Under the present lines isValid gives false and that is all one learns. With the split, isValid still gives false, isMainValid gives true, isPipValid(3) gives false and isPipValid(0) gives true. If instead the first holder is null, isMainValid and isValid are both false, whatever the pips say.

The empty slot is the case most likely to be misread. isPipValid returns true for a null holder, because an empty slot does not hold the frame back, and that matches how the loop treats null today. It does not mean there is something to draw, so a caller still has to check the holder before using it, and I say so in the comment. The index goes straight to getPipSurfaceHolder, so no second range rule appears. The order of checks in isValid also remains first, second, then pips from 0 upward, stopping at the first failure. Availability probably changes while frames are being decoded, so two separate calls may disagree; each answer describes only the moment it is asked.

Tests should pin that isValid equals isMainValid combined with isPipValid over all slots, including an unavailable pip in the last slot, a null second holder, an unavailable second holder and a null first holder. One case should fix that an empty slot reports true. The comment at the top of the file describes what isValid reports, so it should mention the two narrower checks as well. Reference counting needs no change, since these methods only read availability. No existing caller has to move to the new checks.

@@ -1,9 +1,10 @@
 /*
  * Bundles one frame's timestamp with the surface holders that feed it: a required first holder, an
  * optional second holder and MAX_PIP pip slots, any of which may be null. isValid reports whether
- * every present holder is available. reference and dereference apply the same count change to each
- * non-null holder, so each reference is paired with one dereference to keep the holders' counts
- * balanced.
+ * every present holder is available. isMainValid and isPipValid answer that in parts: for the first
+ * and second holder together, and for a single pip slot. reference and dereference apply the same
+ * count change to each non-null holder, so each reference is paired with one dereference to keep the
+ * holders' counts balanced.
  */
 package com.jalralin.instashot.player;
 
@@ -72,19 +73,35 @@
      * check only when present and unavailable.
      */
     public boolean isValid() {
-        if (mFirstSurfaceHolder == null || !mFirstSurfaceHolder.isAvailable()) {
-            return false;
-        }
-        if (mSecondSurfaceHolder != null && !mSecondSurfaceHolder.isAvailable()) {
+        if (!isMainValid()) {
             return false;
         }
         for (int i = 0; i < MAX_PIP; i++) {
-            SurfaceHolder holder = getPipSurfaceHolder(i);
-            if (holder != null && !holder.isAvailable()) {
+            if (!isPipValid(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The part of isValid that concerns the first and second holder only. May be true while a pip
+     * holder is still unavailable.
+     */
+    public boolean isMainValid() {
+        if (mFirstSurfaceHolder == null || !mFirstSurfaceHolder.isAvailable()) {
+            return false;
+        }
+        return mSecondSurfaceHolder == null || mSecondSurfaceHolder.isAvailable();
+    }
+
+    /**
+     * False only when the slot has a holder that is unavailable. An empty slot is valid, so the
+     * holder itself may still be null. index has the same range as in getPipSurfaceHolder.
+     */
+    public boolean isPipValid(int index) {
+        SurfaceHolder holder = getPipSurfaceHolder(index);
+        return holder == null || holder.isAvailable();
     }
 
     public void reference() {
